When a document names a source .qvw or .qvd by relative path and the scan has not already imported that file, the source is reported missing and the lineage stops there, though the same file named by absolute path is imported. Relative references should be followed the same way, regardless of the include/exclude filters. Sources pulled in like this should sit in the folder matching their directory when they are below the root. Files outside the root should always be identified by their full path, even in a sibling directory whose name starts like the root's. A source whose import already failed should not be attempted again for each reference.

The linking pass treats the two kinds of reference differently. For an absolute name it checks that the file exists and can be read, looks it up among the imported documents, and calls importFile when the lookup finds nothing. For a relative name it builds relativeFile from the parent directory of the referencing document and only looks it up. If that returns null, source stays null and MODEL_SOURCE_MISSING is logged for a file that is plainly on disk. Nothing about a relative path justifies this, since the document's own directory gives everything needed to locate it.

Take a root of C:\QV, a document C:\QV\sales\main.qvw and a connection named ..\..\shared\orders.qvd. Today relativeFile is C:\QV\sales\..\..\shared\orders.qvd, exists() is true, the lookup returns null because the scan never leaves the root, and the source is reported missing. With the new behaviour the file is imported as C:\shared\orders.qvd and the link is made. Since the loop re-reads documents.size(), the imported file has its own references followed in turn.

I move the decision into one method, resolveSource, which takes the referencing document and the name. The smallest alternative is another importFile call in the relative branch, but that leaves two copies of the lookup-then-import sequence nested deep inside the loop, and both would need the same folder and failure handling. A single method lets the branches differ only in how they locate the file and in which message applies.

I keep the messages as they are for cases that already have one. An absolute name that is missing or unreadable still logs MODEL_SOURCE_NOT_READABLE. A relative name with no file behind it still returns null quietly and leaves the caller to log MODEL_SOURCE_MISSING. The new case is a relative file that exists, is not imported yet and cannot be read; it gets the not-readable message, then the missing one. An already imported relative file is looked up before that readability test, so its link does not depend on it.

A relative path cannot go to importFile as built, because importFile derives the native id from file.getPath(). For the example above, the path still begins with C:\QV, so the id would be sales\..\..\shared\orders.qvd, and the same file reached from another directory would get another spelling. I normalize the path just before importing, which gives c:\shared\orders.qvd. I choose normalization over the canonical path because the id is computed by comparing against bo_directoryPath as the user typed it, and a canonical path may resolve a link or mapped location and stop matching that prefix.

The order matters here. A name such as ..\data\*.qvd is not a legal Path on Windows, and toPath() throws an unchecked exception for it. Testing isFile() first sends such names out early, so only a real file reaches the normalization step. isFile() also turns away a directory whose name happens to end in .qvd, which today simply fails the lookup.

Importing files from outside the root also exposes a weakness in the prefix test. With root C:\QV and an absolute source C:\QV2\stock.qvd, path is c:\qv2\stock.qvd and baseDir is c:\qv. startsWith is true, the offset is 5 plus 1, and the id becomes \stock.qvd. A file at C:\QV3\stock.qvd gets exactly the same id. That already happens for absolute references, and following relative ones such as ..\..\QV2\stock.qvd makes it more likely.

The backup branch makes the same mistake with canonical paths: substring(5) of C:\QV2\stock.qvd is 2\stock.qvd, so a directory called 2 appears under the backup directory. I put the comparison in getPathBelow, which accepts the prefix only if the base ends in a separator or a separator follows it, and returns null otherwise. The id then falls back to the full lowercased path, c:\qv2\stock.qvd, and the backup branch falls back to the bare file name, as it already does for other outside files.

For files the scan finds, ids must not move, because they probably feed the cache key and saved models. Those paths are the root plus a separator plus the rest, so whenever the old prefix test holds for them the new one does too, and the same text is returned: C:\QV\sub\a.qvw still gives sub\a.qvw. A root typed with forward slashes on Windows failed the old test and fails the new one, so it also keeps its present ids. In the backup branch the relative text loses its leading separator, but new File(backup, ...) resolves to the same place either way.

Then there is placement. An on-demand import passes null as the folder today, so a file below the root that the filters skipped lands at the top of the repository instead of beside its neighbours. importDirectory creates an MIRFolder for each subdirectory, so I record each one under its canonical name and look up the source's parent directory. A file outside the root, or directly in it, finds no entry and goes to the repository root as before. I prefer this to searching the folder tree by name, because addFolderContentUniqueName suggests that names may be adjusted when added.

Filters deserve a deliberate answer. An absolute reference to a filtered-out file is imported today, since the linking branch never consults the filters. I give relative references the same rule: filters limit what the scan collects, while a source that a collected document actually reads is part of its lineage. This means a relative source that was excluded can now appear in the result, which is why the request says so explicitly.

Failures become costlier once more references lead to an import. A file whose extraction fails makes importFile return null, and it is never added to documents, so the lookup cannot tell it from one never tried. Ten documents reading one broken qvd would mean ten further extraction attempts. I record the canonical name at the point of failure and let resolveSource return null for it. Absolute references benefit too: the import error is logged once, and each reference still logs the missing source. Files skipped under -qvd.as.file are not recorded, as they return early and cost nothing.

Several of these comparisons need the lowercased canonical path, which lookupDocument computes twice with its own try blocks. I extract that as getCanonicalName and keep the wrapping of IOException in MIRException. One consequence is that the scan now asks for the canonical path of each subdirectory, so a failure there ends the import, just as it already does in the lookup; I accept that over a silent wrong placement. If the root itself is typed with .. segments, a normalized source no longer matches its prefix and gets its full path as id, which is still unambiguous.

Tests should pin down a relative source outside the root being imported and linked, a chain of two such references, and a missing relative source logging only the missing message. They should also cover a filtered-out source landing in its own directory's folder, C:\QV2\stock.qvd keeping its full path as native id beside a root of C:\QV, and an ordinary scanned file keeping its present id. A last case should have two documents reading one failing file and check that extraction is attempted once.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -95,6 +97,12 @@
     private MIRMixManager xmiManager = null;
 
     private List<MIRQlikViewFilesImport.Document> documents = new ArrayList<MIRQlikViewFilesImport.Document>();
+
+    /** Folders created for the scanned subdirectories, by canonical name of the directory */
+    private Map<String, MIRFolder> folders = new HashMap<String, MIRFolder>();
+
+    /** Canonical names of the files whose extraction failed. They are not tried again. */
+    private Set<String> failedFiles = new HashSet<String>();
 
     private ImportOptions importOptions = new ImportOptions();
 
@@ -168,35 +176,9 @@
                             String name = connection.getName();
                             // if file
                             if ((name.toLowerCase().endsWith(".qvw")) || (name.toLowerCase().endsWith(".qvd"))) {
-                                // Try to identify a pre-existing document that it represents (if any)
-                                Document source = null;
+                                // Find the document that it represents, importing it if needed
                                 MBI_QVF.PROCESSING_MODEL_SOURCE.log(log, document.content.getNativeId(), name);
-                                File file = new File(name);
-                                // An absolute path may lie outside the root. Such a file is
-                                // imported on demand into the repository root, with no folder.
-                                if (file.isAbsolute()) {
-                                    // if absolute path then store the file
-                                    if (file.exists() && file.canRead()) {
-                                        source = lookupDocument(file);
-                                        if (source == null) {
-                                            // if the file is not imported
-                                            // Import it as a side-effect
-                                            source = importFile(file, this.repository, null);
-                                        }
-                                    } else {
-                                        MBI_QVF.MODEL_SOURCE_NOT_READABLE.log(log, name);
-                                    }
-                                } else {
-                                    // if relative path exists then store the file
-                                    File parent = document.file.getParentFile();
-                                    // A relative path is resolved against the referencing
-                                    // document's directory. It is only linked to a document that
-                                    // was already imported, never imported here.
-                                    File relativeFile = new File(parent, name);
-                                    if (relativeFile.exists()) {
-                                        source = lookupDocument(relativeFile);
-                                    }
-                                }
+                                Document source = resolveSource(document, name);
 
                                 // Covers unresolved paths and files that importFile skipped, such
                                 // as qvd files under -qvd.as.file.
@@ -440,31 +422,87 @@
      * @throws MIRException
      */
     private Document lookupDocument(File file) throws MIRException {
-        // The lookup is case-insensitive. It compares the canonical form of the given file with
-        // the canonical path of each document. It returns null for a file that does not exist, and
-        // wraps IOException in MIRException.
-        Document result = null;
-        String name = null;
+        // The lookup is case-insensitive. It compares the canonical name of the given file with
+        // that of each document. It returns null for a file that does not exist.
+        String name = getCanonicalName(file);
+        if (!file.exists()) {
+            return null;
+        }
+        for (Document doc : documents) {
+            if (getCanonicalName(doc.file).equals(name)) {
+                return doc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param file file or directory
+     * @return its lowercased canonical path
+     * @throws MIRException if the canonical path cannot be determined
+     */
+    private static String getCanonicalName(File file) throws MIRException {
         try {
-            name = file.getCanonicalPath().toLowerCase();
+            return file.getCanonicalPath().toLowerCase();
         } catch (IOException e) {
             throw new MIRException(e);
         }
-        if (!file.exists()) {
+    }
+
+    /**
+     * Find the document for a source file, importing the file if the scan did not
+     * 
+     * @param document the referencing document
+     * @param name absolute path of the source, or path relative to the referencing document
+     * @return the source document, or null if it is missing, unreadable, skipped or failed
+     */
+    private Document resolveSource(Document document, String name) throws MIRException {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            if (!file.exists() || !file.canRead()) {
+                MBI_QVF.MODEL_SOURCE_NOT_READABLE.log(log, name);
+                return null;
+            }
+        } else {
+            file = new File(document.file.getParentFile(), name);
+            if (!file.isFile()) {
+                return null;
+            }
+        }
+
+        Document source = lookupDocument(file);
+        if (source != null || failedFiles.contains(getCanonicalName(file))) {
+            return source;
+        }
+        if (!file.canRead()) {
+            MBI_QVF.MODEL_SOURCE_NOT_READABLE.log(log, name);
             return null;
         }
-        for (Document doc : documents) {
-            try {
-                if (doc.file.getCanonicalPath().toLowerCase().equals(name)) {
-                    result = doc;
-                    break;
-                }
-            } catch (IOException e) {
-                throw new MIRException(e);
-            }
-        }
-
-        return result;
+
+        // Remove ".." segments, because the native id is built from the path. Sources outside the
+        // root have no folder and go into the repository root.
+        File sourceFile = file.toPath().normalize().toFile();
+        MIRFolder folder = folders.get(getCanonicalName(sourceFile.getAbsoluteFile().getParentFile()));
+        return importFile(sourceFile, this.repository, folder);
+    }
+
+    /**
+     * @return the part of path below baseDir without leading separator, or null if path is not
+     *         below baseDir. E.g. "C:\QV2\a.qvw" is not below "C:\QV".
+     */
+    private static String getPathBelow(String path, String baseDir) {
+        if (!path.startsWith(baseDir)) {
+            return null;
+        }
+        int offset = baseDir.length();
+        if (!baseDir.endsWith("\\") && !baseDir.endsWith("/")) {
+            if (offset >= path.length() || (path.charAt(offset) != '\\' && path.charAt(offset) != '/')) {
+                return null;
+            }
+            offset++;
+        }
+        return path.substring(offset);
     }
 
     /**
@@ -490,6 +528,7 @@
                 // Folders left empty are stripped at the end of run.
                 MIRFolder newFolder = new MIRFolder();
                 newFolder.setName(file.getName());
+                folders.put(getCanonicalName(file), newFolder);
                 if (folder != null) {
                     folder.addFolderContentUniqueName(newFolder);
                 } else {
@@ -526,8 +565,8 @@
      */
     private Document importFile(File file, MIRDirectoryStructureModel repository, MIRFolder folder) throws MIRException {
         // The native id is the lowercased path relative to the root. E.g. root "C:\QV" and file
-        // "C:\QV\sub\a.qvw" give "sub\a.qvw". The offset skips the separator when the root has no
-        // trailing one.
+        // "C:\QV\sub\a.qvw" give "sub\a.qvw". A file outside the root keeps its full lowercased
+        // path.
         String path = file.getPath().toLowerCase();
         String baseDir = bo_directoryPath.toLowerCase();
         // With -backup set, the file's directory structure below the root is recreated under the
@@ -536,20 +575,16 @@
             try {
                 String canonicalPath = file.getCanonicalPath();
                 String canonicalRoot = new File(bo_directoryPath).getCanonicalPath();
-                String xmlPath = canonicalPath.startsWith(canonicalRoot)
-                        ? canonicalPath.substring(canonicalRoot.length()) : file.getName();
-                File xmlFile = new File(backup, xmlPath);
+                String xmlPath = getPathBelow(canonicalPath, canonicalRoot);
+                File xmlFile = new File(backup, xmlPath != null ? xmlPath : file.getName());
                 xmlFile.getParentFile().mkdirs();
             } catch (IOException e) {
                 throw new MIRException(e);
             }
         }
-        if (path.startsWith(baseDir)) {
-            int offset = baseDir.length();
-            if (!baseDir.endsWith("\\") && !baseDir.endsWith("/")) {
-                offset++;
-            }
-            path = path.substring(offset);
+        String pathInRoot = getPathBelow(path, baseDir);
+        if (pathInRoot != null) {
+            path = pathInRoot;
         }
         String fileName = file.getName();
         String type = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -607,6 +642,7 @@
 
             // Output the error messages for any failed tasks
             if (task != null && !task.isSuccessful() || !resource.isWritten()) {
+                failedFiles.add(getCanonicalName(file));
                 modelStore.removeModel();
                 MBI_QVF.FILE_IMPORT_ERROR.log(log, file.getPath());
                 return null;
